Every test here builds its own Spring application context and none of them ever closes one. The package-scan context in the property-name test and each context made by the shared helper stay open after their test finishes. Their beans are never destroyed, and the contexts pile up for the rest of the test run. Each context a test creates should be shut down when that test ends, whether it passes or fails. This keeps the suite's tests independent and stops resources from leaking between them, without changing what any test asserts.

Each test builds an `AnnotationConfigApplicationContext`. `mapsByPropertyNames` calls the constructor directly with the package name "org.util.orika". The other four go through the static helper `context(Class<?>)`, which registers the test class, which carries the component scan, plus one extra bean. Neither path keeps a reference that could later be closed. The local variable in `mapsByPropertyNames` simply goes out of scope, and the helper returns the context as a plain `ApplicationContext`, which has no `close` method at all.

So every context created here stays refreshed and running until the JVM exits. That matters because the contexts are not trivial: each one runs a component scan over the whole `org.util.orika` package and builds a mapper factory. It probably also wires whatever configuration, mapper and converter beans sit in the scanned packages. Destruction callbacks on those beans never run. If the mapper or its factory ever gains shutdown logic, these tests would never exercise it, and anything a context holds on to leaks into the rest of the run. That is a real defect in the test fixture, not a matter of style.

The fix belongs in one spot rather than in every test. I could wrap each test body in try/finally and close the context at the end. But `usesGivenMappingContextFactory` hands its context to a hand-built mapper, `mapsByPropertyNames` uses its context across several statements, and the one-line tests create the context inline inside an `assertEquals`. Rewriting all of those into try/finally shapes would bloat short, readable tests and still be easy to forget in the next test someone adds.

I want every context to be recorded as it is created and closed by JUnit after each test. I give the test class an instance list of `AnnotationConfigApplicationContext` and a small private method that adds a context to that list and returns it. An `@After` method walks the list, closes each entry and clears it. JUnit runs `@After` methods even when the test body throws, so an assertion failure no longer leaves its context behind. JUnit also creates a fresh instance of the test class for each test method, so the list never carries contexts from one test into the next. The `clear` is just tidiness.

The helper `context(Class<?>)` has to stop being static, because it now reaches the instance list. Every caller is an instance test method in this same class, so dropping `static` breaks nothing. Its return type stays `ApplicationContext`, so the call sites keep working untouched. Only the stored element type and the tracking method's parameter are the concrete `AnnotationConfigApplicationContext`, which is where `close` lives. For the package scan in `mapsByPropertyNames` I add a matching no-argument method that builds the scanning context through the same tracking path. The test then reads `scanned()` instead of repeating the package string, and the package is still the same "org.util.orika".

This needs `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import, and `org.junit.After` next to `org.junit.Test`. The `ApplicationContext` import stays in use through the helpers' return types.

One case needs thought. In `usesGivenMappingContextFactory` the mapper is built outside Spring and given a context through `setApplicationContext`. It pulls the mapper beans out of that context while building its factory, and the map call finishes before the test returns. By the time `@After` closes the context, the mapper has no further use, so closing it then is safe. Nothing holds the mapper beyond the test method, since it is a local variable.

The assertions themselves stay as they are. `mapsByPropertyNames` still maps a `Person` with name "Ann" and id 7 and expects "Ann" and "7". It still checks that two lookups of "beanMapper" give different instances. `appliesMapperBeans` still sets the "suffix" global property to "!" and expects "Ann!". The converter test still expects "#7", the configuration test still expects "Ann" in `note`, and the hand-built mapper still gives "Ann?". None of these values depend on whether the context is closed afterwards.

Take `appliesConverterBeans` as an example. Today it creates one context holding the scanned package plus `HashConverter`, maps the person to a dto with id "#7", and returns with the context still running. After the fix the same context is created, recorded in the list and used the same way, producing the same "#7". Then the after-method closes it, so its singletons are destroyed before the next test starts. For `mapsByPropertyNames`, today one scanning context is left open. Afterwards the prototype-scoped "beanMapper" instances it handed out stay usable for the asserts, and the context itself is shut down once the test ends.

What should pin this down is simply that the suite still passes with every context closed at the end of each test. A close that threw would now surface as an error in the after-method instead of going unnoticed. That is the visibility this fixture has been missing.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ma.glasnost.orika.CustomConverter;
 import ma.glasnost.orika.CustomMapper;
@@ -12,6 +14,7 @@
 import ma.glasnost.orika.MappingContext;
 import ma.glasnost.orika.metadata.Type;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -53,15 +56,35 @@
 		}
 	}
 
-	private static ApplicationContext context(Class<?> bean) {
+	// Every context a test creates is recorded here and closed once the test has finished.
+	private final List<AnnotationConfigApplicationContext> contexts = new ArrayList<AnnotationConfigApplicationContext>();
+
+	@After
+	public void closeContexts() {
+		for (AnnotationConfigApplicationContext context : contexts) {
+			context.close();
+		}
+		contexts.clear();
+	}
+
+	private ApplicationContext track(AnnotationConfigApplicationContext context) {
+		contexts.add(context);
+		return context;
+	}
+
+	private ApplicationContext scanned() {
+		return track(new AnnotationConfigApplicationContext("org.util.orika"));
+	}
+
+	private ApplicationContext context(Class<?> bean) {
 		// The test class carries the component scan, so each context holds the scanned package
 		// plus one extra bean.
-		return new AnnotationConfigApplicationContext(OrikaBeanMapperTest.class, bean);
+		return track(new AnnotationConfigApplicationContext(OrikaBeanMapperTest.class, bean));
 	}
 
 	@Test
 	public void mapsByPropertyNames() {
-		ApplicationContext context = new AnnotationConfigApplicationContext("org.util.orika");
+		ApplicationContext context = scanned();
 		MapperFacade mapper = (MapperFacade) context.getBean("beanMapper");
 		Dto dto = mapper.mapAsList(Arrays.asList(new Person()), Dto.class).get(0);
 		assertEquals("Ann", dto.name);
